When a sticker list request goes wrong, the log shows almost nothing useful. A failed request stops the refresh indicator but throws away the exception it was given. A body that is not valid JSON only produces a bare stack trace on standard error, with no hint of what the server actually sent. An empty or "null" body shows nothing at all. Whoever debugs an empty sticker wall has to guess which of these happened. Each outcome should leave a clear, tagged log entry, with a short preview of a bad body. The user-visible behaviour should stay exactly as it is.

Today the callback has two exits. `onFailure` receives an `Exception` and only calls `binding.srl.finishRefresh(false)`. The exception is never looked at, so a timeout, a DNS failure and a server error all look the same from the outside. `onSuccess` ends the refresh and parses the body with Gson. If the parse or the adapter setup throws a `JsonSyntaxException` or `NullPointerException`, the combined catch calls `e.printStackTrace()`. On Android that goes to standard error, with no tag and no context about the body that caused it.

There is also a quiet case that never reaches the catch. Gson returns null for an empty or "null" body. That null is handed to `StickerFragment.setListmap` and then to the adapter, and nothing records that the server sent no list.

I want every path to leave one tagged logcat entry that says which path was taken. I use `android.util.Log` with a fixed `TAG`, which is the ordinary diagnostic channel on this platform. It also keeps the throwable attached, so `Log.e` and `Log.w` still print the stack trace; it just goes into logcat under a searchable tag.

The bad-body case is the one where the stack trace alone is weakest. "Expected BEGIN_ARRAY but was STRING" tells me nothing about whether the server returned an HTML error page or a truncated array. So I log a preview of the body: the first `PREVIEW_LIMIT` (120) characters in quotes, plus the total length when it is longer. I do not log the whole body, because a sticker list can be large and logcat lines are truncated anyway. The preview helper also has to cope with a null `s`, which it renders as `<null>`. It uses `String.valueOf` so that it never throws itself, whatever type is passed.

To log how many stickers were parsed, I keep the Gson result in a local raw `ArrayList` before passing it to `setListmap`. This avoids guessing what `getListmap` returns. When the result is null, I log a warning with the preview. Otherwise I log a debug line with the count. I deliberately do not return early on null: the current code goes on to build the adapter with whatever was parsed, and changing that is not part of this task. The warning only explains what follows.

I split the combined catch into two blocks, each with its own message. A syntax error means the server sent something other than a JSON array of objects. A null pointer means parsing went through but building the list view failed. Both still swallow the exception exactly as before, so on a syntax error the list and the RecyclerView stay as they were. The header comment says a syntax error "is printed", so I reword it to say it is logged with a preview. I also mention that a failure now logs its cause.

Take the body `[{"id":1},{"id":2}]`. Today it parses silently; afterwards it also logs "Parsed 2 stickers" at debug level, and the grid is built the same way. Take the body `<html>Bad gateway</html>`. Today Gson throws a `JsonSyntaxException` and only an untagged stack trace appears. Afterwards logcat holds "Sticker list body is not a valid JSON array of objects: "<html>Bad gateway</html>"" with the trace attached. An empty body `""` used to leave no trace at all; now it produces a warning that the body parsed to null, with the preview `""`. A failed request now logs "Sticker list request failed" with its exception at warning level. `Log.w` accepts a null throwable, so that path cannot fail either.

Nothing a caller observes changes: the refresh calls, their order, the adapter and layout setup, and the swallowed exceptions all stay the same. A test would feed a valid array, a non-JSON body and an empty body to `onSuccess`. It would check that the refresh is finished with true in each case and that the list is set on every path except the non-JSON body. With Robolectric's shadow log it would also check that each case writes exactly one entry under `TAG` at the expected level, and that `onFailure` writes one warning carrying the given exception.

@@ -2,10 +2,12 @@
  * Handles the response to a sticker list request for StickerFragment. On success it ends the
  * refresh, parses the JSON body into a list of maps stored on the fragment, and rebuilds the
  * RecyclerView as a two-column staggered grid backed by a StickerAdapter over that list. On
- * failure it only ends the refresh as failed. A JSON syntax error is printed and leaves the
- * fragment's list and the RecyclerView as they were.
+ * failure it ends the refresh as failed and logs the cause. A JSON syntax error is logged with a
+ * short preview of the body and leaves the fragment's list and the RecyclerView as they were.
  */
 package com.dradadex.app.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,9 @@
     public final StickerFragment fragment;
     public final FragmentWallBinding binding;
 
+    private static final String TAG = "StickerLoadCallback";
+    private static final int PREVIEW_LIMIT = 120;
+
     public StickerLoadCallback(StickerFragment fragment, FragmentWallBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -41,7 +46,13 @@
         // body turns out to be malformed.
         binding.srl.finishRefresh(true);
         try {
-            StickerFragment.setListmap(fragment, (ArrayList) new Gson().fromJson((String) s, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            ArrayList parsed = (ArrayList) new Gson().fromJson((String) s, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (parsed == null) {
+                Log.w(TAG, "Sticker list body parsed to null: " + preview(s));
+            } else {
+                Log.d(TAG, "Parsed " + parsed.size() + " stickers");
+            }
+            StickerFragment.setListmap(fragment, parsed);
             // The transition starts before the layout manager and adapter are replaced, so that
             // swap is animated with an AutoTransition.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -56,14 +67,28 @@
             binding.rv.setLayoutManager(stickerLayout);
             binding.rv.setItemAnimator(new DefaultItemAnimator());
             binding.rv.setAdapter(stickerAdapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Sticker list body is not a valid JSON array of objects: " + preview(s), e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Sticker list could not be shown, body: " + preview(s), e);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
         // Only the indicator is stopped as failed; the existing list and adapter stay in place.
+        Log.w(TAG, "Sticker list request failed", e);
         this.binding.srl.finishRefresh(false);
     }
+
+    private static String preview(Object s) {
+        if (s == null) {
+            return "<null>";
+        }
+        String text = String.valueOf(s);
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 }
